Tapping a picture in the cockpit carousel only tells the screen that some image was tapped, not which one. A screen that wants to open the tapped picture, or start a gallery at the right place, has nothing to go on. Let a screen optionally learn the tapped image's place among the displayed pictures and its picture id. Screens using the existing click callback must keep working unchanged.

Every carousel image gets a click handler whose only action is `onListener.invoke()`. The type of `onListener` is `()->Unit`, so the receiver gets no argument, and the comment above the handler says that it cannot tell which image was tapped. The information is not missing at that point: the handler is created while the code works on one picture id, `i`, and one view. It is simply never passed on.

Changing the type of `onListener` to take arguments is the obvious route, but it is the wrong one for existing callers. `CockpitFragment` passes a lambda to `setOnClickListener`, and a lambda written for no parameters does not compile against a two-parameter type. Overloading `setOnClickListener` by lambda arity would invite ambiguity at that same call. I therefore add a separate, nullable `onImageListener` with its own setter, `setOnImageClickListener`. The property name differs from the setter name on purpose, because a non-private property called `onImageClickListener` would generate a JVM setter that clashes with the function.

The position needs some care. Blank ids in `picID` get no view, so the index within `picID` can run ahead of what the user sees. The size of `mSimpleDraweeViewList`, read before the current view joins it, is the zero-based place among the displayed images, which is what a gallery needs. I store it in a `val` outside the click handler, because the list keeps growing and a read at tap time would give the same final size for every image. The id is passed as well, so a receiver that only wants the picture does not have to split `picID` again.

Take a `picID` of "a,b,c" and a tap on the second picture. Today the handler calls `onListener` with nothing, exactly as it does for the first and third pictures. With an image listener set, it receives 1 and "b". For "a,,b", a tap on the second displayed picture also gives 1 and "b", whereas the index within `picID` would be 2. Without an image listener, both cases still call `onListener` as they do now.

When both callbacks are set, only the image listener runs, because one tap that triggers two navigation actions would be surprising. The handler reads `onImageListener` at tap time, so setting it after a row is bound works, and passing null returns to the plain callback. If neither is set, the tap still throws `UninitializedPropertyAccessException`. The comment on `onListener` has to change, since setting it is no longer required once an image listener exists. A test should pin down four things: the plain callback fires when it is the only one set, the image listener gets the right pair for "a,,b", the image listener alone does not throw, and the plain callback stays silent when both are set.

@@ -111,12 +111,24 @@
         helper.itemView.layoutParams = manager
     }
     /**
-     * lateinit, so setOnClickListener must be called before any carousel image is tapped. Tapping
-     * earlier makes the click handler throw UninitializedPropertyAccessException.
+     * lateinit, so unless an image listener is set, setOnClickListener must be called before any
+     * carousel image is tapped. Tapping earlier makes the click handler throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var onListener:()->Unit
     fun setOnClickListener(onListener:()->Unit) {
         this.onListener=onListener
+    }
+    /**
+     * Optional. While it is set, a tap on a carousel image calls it instead of onListener, with
+     * the zero-based position among the displayed images and the picture id of the tapped one.
+     */
+    private var onImageListener: ((position: Int, picId: String) -> Unit)? = null
+    /**
+     * Pass null to go back to the callback given to setOnClickListener.
+     */
+    fun setOnImageClickListener(onImageListener: ((position: Int, picId: String) -> Unit)?) {
+        this.onImageListener = onImageListener
     }
     /**
      * Refers to the image view created most recently in imageStart, and is overwritten on each
@@ -169,11 +181,18 @@
                         simpleDraweeView.setImageURI(Uri.parse(url))
                         simpleDraweeView.let {
                             this.simpleDraweeView = it
-                            // Every image reports taps through the same shared callback with no
-                            // argument, so the receiver cannot tell which image was tapped.
+                            // The view joins mSimpleDraweeViewList further down, so the current
+                            // size is its position among the displayed images. Blank ids get no
+                            // view, so this can be lower than the index in picID.
+                            val position = mSimpleDraweeViewList.size
                             it.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(p0: View?) {
-                                    onListener.invoke()
+                                    val imageListener = onImageListener
+                                    if (imageListener != null) {
+                                        imageListener.invoke(position, i)
+                                    } else {
+                                        onListener.invoke()
+                                    }
                                 }
 
                             })
